A full-screen ad is requested on every resume of the game screen. Any brief interruption, such as a system dialog, the notification shade, or the ad itself closing and handing focus back, produces another pause and resume and so another ad request right away. Closely spaced resumes should not stack up ad requests. The first resume after start should still request one, as it does now.

Right now `onResume` calls `FunctionLibrary.doRequestFullAd()` unconditionally. The comment above it says this is meant to happen on every resume, including the first one after `onCreate`. The trouble is that an Android activity is paused and resumed for many reasons that have nothing to do with the player coming back to the game. A permission prompt, a system dialog, a multi-window focus change, or the full-screen ad itself taking focus and then closing all pass through `onPause` and `onResume`. Each of those cycles fires a fresh ad request. In the worst case the ad's own dismissal triggers the next request, and the player is trapped in a chain of ads.

What I want is a minimum spacing between requests made from `onResume`. I will record when the last request happened and skip the call if the previous one is younger than a fixed interval. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock set backwards cannot block ads indefinitely. A clock set forwards cannot fire them early either.

The code suggests another approach: request only after `onStop`, meaning only on a true return from background, and use the empty `onStart`/`onStop` overrides to track this. I am not taking it. Whether a given interruption stops the activity or only pauses it depends on what is drawn on top, probably including how the ad library presents itself. A time-based rule behaves the same regardless of which callbacks fire. A timestamp also needs no extra state in lifecycle methods that are otherwise empty.

For the edge cases, the field starts at a negative sentinel, so the first resume always requests, matching today's behaviour. The timestamp is written only after `doRequestFullAd()` returns. The ordering of `MobclickAgent.onResume` before the request and `isForeground = true` after it stays as it is, so `onBackPressed` behaves exactly as before. Because the field lives on the instance, an activity recreated by a configuration change starts fresh and requests again on its first resume. That is probably acceptable for a game screen that likely keeps a fixed orientation. The comment in `onResume` has to change because "on every resume" will no longer be true. The new `SystemClock` import is needed.

As a worked example with a 30 000 ms interval: first resume at elapsed time 100000 requests, and last becomes 100000. A dialog-driven resume at 105000 gives a gap of 5000, below 30000, so today it requests and with the new lines it is skipped. A resume at 140000 gives 40000 and requests, updating last to 140000. A test should pin down three things. The first `onResume` calls the request once. A second `onResume` within the interval does not. A resume after the interval does. The existing back-press tests keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.brasavia.jalnoro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jalnoro.toolkit.FunctionLibrary;
 
@@ -25,6 +26,18 @@
      * resume is ignored.
      */
     boolean isForeground = false;
+
+    /**
+     * Shortest time, in milliseconds, between two full-screen ad requests made from onResume.
+     * A pause and resume closer together than this (a system dialog, the ad itself closing)
+     * does not request another ad.
+     */
+    private static final long FULL_AD_MIN_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full-screen ad request, or negative if none was made yet.
+     */
+    private long lastFullAdRequestTime = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -48,9 +61,21 @@
 
         super.onResume();
         MobclickAgent.onResume(this);
-        // Requests a full-screen ad on every resume, including the first one after onCreate.
-        FunctionLibrary.doRequestFullAd();
+        // Requests a full-screen ad on the first resume after onCreate, and afterwards only when
+        // the previous request is at least FULL_AD_MIN_INTERVAL_MS old.
+        if (shouldRequestFullAd()){
+            FunctionLibrary.doRequestFullAd();
+            lastFullAdRequestTime = SystemClock.elapsedRealtime();
+        }
         this.isForeground = true;
+    }
+
+    private boolean shouldRequestFullAd(){
+        if (lastFullAdRequestTime < 0){
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullAdRequestTime;
+        return elapsed >= FULL_AD_MIN_INTERVAL_MS;
     }
 
     @Override
